When this executor goes wrong, it says almost nothing. A caller that waits for the lock and does not get it silently receives a lock that does nothing, a task the queue refuses is dropped without a trace unless its caller checks the result, and a timed-out idle wait throws a blank InterruptedException that looks like a real interrupt. Please make each of these cases show up in the log, with enough detail to see which executor is stuck and on what, without flooding it. The idle timeout's exception should also carry a message. Results, exception types and waiting times must stay as they are.

Three paths in this class end badly without saying so. In acquire, a thread that has waited and still finds pending nonzero gets back an empty lambda as its lock. In offerTask, the boolean from super.offer is returned and nothing else happens. In awaitIdle, a wait that ends before the marker has run throws new InterruptedException() with no text. Each is a sign that the worker is behind or stuck, and each is hard to trace afterwards.

The acquire case worries me most, because the caller cannot tell the empty lock from a real one. ScreenManager calls acquire(4100L) in a try-with-resources, so if the lock stays taken, its body runs anyway after the wait, without mutual exclusion. That is existing behaviour and callers may lean on it, so I keep it. What I want is a line that says it happened, who held the lock and how many acquisitions were outstanding.

Take a thread named B that calls acquire(4100L) while thread A owns the lock with pending at 2, and A never lets go. Today B sleeps for about 4100 ms, sees pending at 2 and returns () -> {}, and no output exists. With the change B returns the same thing after the same wait, but first logs that B gave up after roughly 4100 of 4100 ms, that the lock is held by A's thread, and pending=2.

The same branch hides two other situations. The catch block swallows an interrupt, so an interrupted waiter can fall through to the empty lock almost at once. A waiter can also be woken early and still find pending nonzero because another thread got in first. Printing only the requested timeout would mislead in both, so I measure the time really spent and record whether an interrupt ended the wait. I do not restore the interrupt flag: that would change what later blocking calls in the caller do, and it is a separate decision.

For awaitIdle, ChannelPresetHandler waits with 15000L. If the worker is still busy then, it receives an InterruptedException whose getMessage() is null, which reads like somebody interrupting the thread. Afterwards the type is the same but the message reads like "name: queue not idle after 15000 of 15000 ms". The type has to stay, since callers already have to catch or declare it. I also log it, because an InterruptedException is an easy one to swallow. A real interrupt still comes straight out of wait and passes through untouched, with no log entry.

Knowing that the queue is stuck is only half an answer; the useful half is what it is stuck on. I consider recording the current task inside the handler, but a Runnable is usually a lambda whose class name says little. The worker's own stack at the moment of trouble says far more. The inherited thread field is already compared with Thread.currentThread() in this class, so I can take getStackTrace() from it, put it on a Throwable and hand that to the logger. It also exposes a caller that runs awaitIdle on the worker itself, which can never succeed: the trace then contains awaitIdle.

The thread field may be null before the worker starts, and a finished thread gives an empty stack. Both have to be harmless, so the report copies the field to a local once, checks it for null and falls back to an empty trace. The trace is a snapshot: the worker may move on between the timeout and the capture. That is good enough for a diagnostic, and the wording claims no more than the state at that moment.

lastError is stored in onError after the base class has dealt with the error, and it fits here: a failed task is often the reason things later stall. I append it to each report when it is set. That means other threads now read it, so the field becomes volatile; otherwise a reporting thread could see a stale null. A subclass that overrides onError without calling super leaves it null, and the report simply omits that part.

Refused tasks need a limit that the other two cases do not. A timeout normally costs its caller the whole wait, so those entries space themselves out. A queue that refuses work can do so thousands of times in a row, and capturing a stack each time would make matters worse. I count refusals and log one in a hundred, starting with the first: refusal 1 is logged, 2 to 100 are silent, 101 is logged with the running total. I say "was not queued" rather than "queue full", because whether the base class also returns false after a stop still has to be checked.

For output I use Gdx.app.error, since libGDX is already this class's route to the platform. Gdx.app is null until an application exists, and an executor may well be used earlier or in a plain unit test, so in that case the report goes to stderr. A diagnostic must never replace a timeout with a NullPointerException. Each entry starts with the name given to the constructor, because several executors exist in the program and a shared tag alone would not separate them.

The reports in acquire and awaitIdle are written while the monitor is held. That lets owner and pending be read consistently, and the cost is that a release or the marker may wait for one log call. I accept that on a path that has already lost its whole wait. The monitor is held there today anyway, and the logger takes none of these locks.

A test should hold the lock from one thread, call acquire with a short timeout from another, and check that the returned lock closes without touching the first holder's count and that the entry names the holder. For awaitIdle it should block the worker on a latch, use a short timeout, and expect an InterruptedException with a non-null message. For refusals, a base class that can be made to refuse would pin down entries at 1 and 101, with false still returned every time.

@@ -16,6 +16,10 @@
 
 public class SerialExecutor extends SerialWorker
 {
+    private static final String LOG_TAG = "SerialExecutor";
+    /** Refused tasks come in bursts, so one log entry stands for this many of them. */
+    private static final int REFUSALS_PER_LOG = 100;
+
     /**
      * Counts locks acquired but not yet released, and also serves as the monitor for waits and
      * notifies.
@@ -26,11 +30,16 @@
      * Cleared when pending drops to 0, which lets any thread acquire again.
      */
     private volatile Thread owner;
-    private Throwable lastError;
+    /** Latest task error; read by whichever thread reports a problem. */
+    private volatile Throwable lastError;
+    /** Counts the tasks that offerTask could not queue. */
+    private final AtomicInteger refused = new AtomicInteger(0);
+    private final String executorName;
 
     public SerialExecutor(String threadName)
     {
         super(new InlineHandler(), threadName, 20000);
+        executorName = threadName;
         // One shared release action: the close that brings pending to 0 resets owner and wakes one
         // waiter.
         release = () -> {
@@ -62,12 +71,25 @@
                     && owner != null
                     && owner != Thread.currentThread())
             {
+                boolean interrupted = false;
+                long waitStart = System.nanoTime();
                 try {
                     pending.wait(waitTimeout);
-                } catch (InterruptedException ignored) { }
-
-                // still held by another thread after waiting: give up with a no-op lock
-                if (pending.get() != 0) return () -> {};
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+
+                // still held by another thread after waiting: give up with a no-op lock, and log
+                // it, because the caller cannot tell that lock from a real one
+                if (pending.get() != 0)
+                {
+                    report(Thread.currentThread().getName()
+                            + (interrupted ? " was interrupted" : " gave up")
+                            + " after " + millisSince(waitStart) + " of " + waitTimeout
+                            + " ms waiting for the lock, held by " + owner
+                            + ", pending=" + pending.get() + "; it goes on without the lock");
+                    return () -> {};
+                }
             }
             owner = Thread.currentThread();
             pending.incrementAndGet();
@@ -142,7 +164,14 @@
     }
 
     public boolean offerTask(Runnable r) {
-        return super.offer(r);
+        boolean accepted = super.offer(r);
+        if (!accepted) {
+            // Logs the first refusal, then the first of each further batch.
+            int earlier = refused.getAndIncrement();
+            if (earlier % REFUSALS_PER_LOG == 0)
+                report("task " + r + " was not queued, " + (earlier + 1) + " refused so far");
+        }
+        return accepted;
     }
 
     @Override
@@ -179,9 +208,16 @@
             // Checked under the lock because the marker may already have run, and its notifyAll
             // would then be missed.
             if (updated.get()) return;
+            long waitStart = System.nanoTime();
             wait(timeout);
-            // A timeout in which the marker has not run is reported as InterruptedException.
-            if (!updated.get()) throw new InterruptedException();
+            // A timeout in which the marker has not run is reported as InterruptedException, with
+            // a message that tells it from a real interrupt.
+            if (!updated.get()) {
+                String problem = "queue not idle after " + millisSince(waitStart)
+                        + " of " + timeout + " ms";
+                report(problem);
+                throw new InterruptedException(executorName + ": " + problem);
+            }
         }
     }
 
@@ -203,6 +239,34 @@
         lastError = e;
     }
 
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs a problem under this executor's name, with the latest task error if there is one and
+     * the worker thread's current stack, which shows what the queue is waiting on.
+     */
+    private void report(String problem) {
+        Throwable taskError = lastError;
+        String message = executorName + ": " + problem
+                + (taskError == null ? "" : "; last task error: " + taskError);
+
+        Thread worker = thread;
+        Throwable trace = new Throwable(worker == null
+                ? "no worker thread"
+                : "worker thread " + worker.getName() + " is " + worker.getState());
+        trace.setStackTrace(worker == null ? new StackTraceElement[0] : worker.getStackTrace());
+
+        // Gdx.app is null until the application has been created.
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message, trace);
+            return;
+        }
+        System.err.println(LOG_TAG + ": " + message);
+        trace.printStackTrace();
+    }
+
     /**
      * Runs each item as a Runnable and returns true, so the worker loop never halts through the
      * handler.
